When the selected recipe has no units that can be added to the cart, the one-tap button still reads "一键加购(0)" and still looks and acts tappable. Make the button clearly unavailable for such a recipe, and usable again when the shopper moves to one with purchasable items.

dealTotalAmount ends by writing totalNum into btn_add_cart as "一键加购($totalNum)", whatever the number is. A recipe with nothing purchasable therefore shows "一键加购(0)", and this method leaves the button's enabled state and appearance alone. The shopper is offered an action that cannot do anything useful, and only a zero in brackets hints at it.

I want the decision to sit where the text is set, because totalNum is already final there and the method runs for a given recipe index. The alternative is to leave the button enabled and explain the problem after a tap, but that tells the shopper too late. Hiding the button would probably shift the layout between tabs, so I prefer to disable it, dim it to an alpha of 0.4 and change its text to "暂无可加购商品". That wording also suits a recipe with no items at all, which "sold out" would not.

The same button serves every recipe, so the enabled state, alpha and text all have to be set in both cases. Otherwise, moving from an empty recipe to a stocked one would leave the button disabled. With totalNum at 0, the present line gives "一键加购(0)" and the button stays enabled; the new code gives "暂无可加购商品", disabled and dimmed. With totalNum at 3, the text is "一键加购(3)" both before and after, and the new code also sets the button to enabled with full opacity.

A disabled button no longer fires its click listener, so any message or tracking tied to a tap stops for a zero count. I accept that, but I still have to check whether the click handler selects items by the same rule as the count. If it is looser, a request that goes out today at a count of 0 will stop. Tests should pin down the text, enabled state and alpha for counts of 0 and 3, and then a switch from 0 to 3 and back. The comment on dealTotalAmount mentions only the button count, so it needs to cover the unavailable state too.

@@ -231,7 +231,7 @@
 
     /**
      * Takes a full-list index, records it as the current selection, refreshes the price, and then
-     * sets the button count.
+     * updates the add-to-cart button to show the count or its unavailable state.
      */
     private fun dealTotalAmount(index: Int) {
         curSelectIndex = index
@@ -251,7 +251,19 @@
                 }
             }
         }
-        btn_add_cart.text = "一键加购($totalNum)"
+        showAddCartState(totalNum)
+    }
+
+    /**
+     * Shows the unit count while there is something to add; with a count of 0 the button is
+     * disabled and dimmed, and its text says that nothing can be added. Every property is set in
+     * both cases, because the same button is reused for each recipe.
+     */
+    private fun showAddCartState(totalNum: Int) {
+        val canAdd = totalNum > 0
+        btn_add_cart.isEnabled = canAdd
+        btn_add_cart.alpha = if (canAdd) 1f else 0.4f
+        btn_add_cart.text = if (canAdd) "一键加购($totalNum)" else "暂无可加购商品"
     }
 
     private fun dealPageData() {
